The instance-to-bit-position lookup accepts any number it finds. A BITPOSITION value stored in INSTANCEMASTER is narrowed to an int without a check, so a value beyond the int range silently wraps into some other, valid-looking position. A negative stored value is passed straight through. A bit position given directly, with no instance Id, is also kept unchecked. Either way an instance can end up working on the wrong bit, or on no real bit at all. Bad bit positions should be rejected as configuration errors, with a message that says where the value came from, instead of being used.

Today the constructor has two outcomes. If no instance Id is given, the bit position passed in, possibly null, is stored as it is and no connection is opened. If an instance Id is given, the query runs. A null result raises a SystemConfigurationException. Otherwise the Long result is turned into an int with intValue() and stored. The comment above that line already admits the flaw: a stored value outside the int range wraps. Nothing looks at the sign either, on the queried path or the given path.

This matters because the value is a bit position, and both callers take it as the instance's identity: SQLSource and SQLTargetSession each build the helper and keep what getBitPosition returns. A wrapped or negative position does not fail on the spot. It fails later, and quietly, as rows marked on the wrong bit or never matched. The class already treats a missing instance as a configuration error, and an unusable position is the same kind of error, so it should get the same treatment.

Take a stored BITPOSITION of 4294967298 for instance "A". That is two to the thirty-second plus two. Under the present lines intValue() gives 2, so instance A quietly shares bit 2 with whatever instance owns it. Under the new lines the value is checked as a long before narrowing, and the constructor throws a SystemConfigurationException. Its message reads "The bit position stored for instance Id 'A' (4294967298) exceeds the largest supported bit position 2147483647 - Please correct the bit position configuration." A stored -1 passes through today as -1. It now fails with the same opening and "(-1) is negative" in place of the upper-bound clause.

I put the check in one private static method, checkBitPosition, which takes the value as a long plus the instance Id it was queried for, or null when the value was given directly. Taking a long is the point: the test has to see the value before intValue() destroys it. The instance Id argument only changes the wording, so an operator can tell a bad row in INSTANCEMASTER apart from a bad setting in their own configuration. The method logs with LOG.error and then throws SystemConfigurationException, which is how the existing configuration errors in this file are reported.

I thought about narrowing with Math.toIntExact instead, and catching its ArithmeticException. That would stop the wrapping but not negative values, and it would turn a configuration problem into an arithmetic one that I would then have to translate anyway. I also thought about an upper bound tied to the width of whatever bitmask the callers use, such as 63 for a long. The code here does not say how wide that mask is, and guessing would risk rejecting setups that work today. So the bounds stay at what the code can prove: zero up to Integer.MAX_VALUE, the largest value the Integer return type can hold without loss.

For the given-value path, the check runs only when the instance Id is empty and the given bit position is non-null. When an instance Id is present, the parameter is overwritten by the lookup result and never used. Checking it there could reject a caller that passes a placeholder it never expected to matter. Null still passes through untouched, as the existing comment promised, because a caller may legitimately have no bit position configured. Callers will notice one thing: a negative bit position given with no instance Id, which is kept today, now raises SystemConfigurationException. The documentation has to say so.

On the queried path, the check sits inside the existing try block, right after the null check and before the narrowing. SystemConfigurationException is not a SQLExceptionUnchecked, so the catch clause does not intercept it. The finally block still closes the connection, and the comment there, "Runs on every path, including the configuration errors thrown above", stays true without any change. The "not found" check keeps its place and its message, so an unregistered instance still reports exactly as before.

Several comments become false and must be fixed. The comment about narrowing and wrapping gets replaced, because wrapping can no longer happen. The comment about the no-instance-Id path now says the given value is checked. The class Javadoc gets a short paragraph on the accepted range. The constructor's @param for bitPosition and its @throws clause name the new failure. The getBitPosition Javadoc now says the result is never negative, or null when nothing was given.

Edge cases. Zero must be accepted, since it is presumably the first bit, and the check uses value >= 0. Integer.MAX_VALUE must be accepted and Integer.MAX_VALUE + 1 rejected; the comparison is value <= Integer.MAX_VALUE on a long, so both ends are exact. Integer.MIN_VALUE passed directly with no instance Id widens to a negative long and is rejected as negative. An instance Id mapped to 2, with a given bitPosition of -5, yields 2 without complaint, because the given value is ignored on that path.

A test should pin these down. With no instance Id it should check: null gives null, 0 gives 0, and -1 throws a SystemConfigurationException whose message starts with "The configured bit position (-1) is negative". With an instance Id and a stubbed factory whose query returns a given long, it should check: 7 gives 7, 2147483647 gives 2147483647, 2147483648 throws, and -1 throws. For the throwing cases it should also confirm the connection was closed. The existing "not found" and missing-table cases should keep passing unchanged, since none of their branches move.

No other file needs to change. The public constructor signature and getBitPosition are untouched, so both call sites compile as they are, and the only behaviour they can observe is the new exception for values that were never usable bit positions.

@@ -13,6 +13,9 @@
 /**
  * Helper class for resolving instance identification and querying bit positions. Standard 
  * InstanceMaster table is used to store instance to bit position association.
+ * <p>
+ * Bit positions, whether queried or given, must be non-negative and fit in an int; any other
+ * value is rejected as a configuration error rather than being used or silently truncated.
  */
 public class InstanceIdHelper {
     private static final LogCategory LOG = new LogCategory(InstanceIdHelper.class);
@@ -26,9 +29,10 @@
      * @param conFactory supplies the connection used for the lookup.
      * @param instanceId the instance Id to look up; if empty, the given bit position is kept.
      * @param query the lookup query; if empty, the InstanceMaster table is queried.
-     * @param bitPosition the bit position used when no instance Id is given.
+     * @param bitPosition the bit position used when no instance Id is given; null or non-negative.
      * 
-     * @throws SystemConfigurationException thrown if the instance Id or the InstanceMaster table is not found.
+     * @throws SystemConfigurationException thrown if the instance Id or the InstanceMaster table is not found,
+     *         or if the bit position that would be kept is negative or, when queried, exceeds the int range.
      */
     public InstanceIdHelper(
         final ConnectionFactory conFactory,  
@@ -43,8 +47,11 @@
         }
         this.instanceId = instanceId;
         this.bitPosition = bitPosition;
-        // With no instance Id no connection is opened, and the given bit position, possibly null,
-        // is kept.
+        // With no instance Id no connection is opened, and the given bit position is kept once
+        // checked; null is kept as is.
+        if (StringUtil.isEmpty(this.instanceId) && this.bitPosition != null) {
+            checkBitPosition(this.bitPosition.longValue(), null);
+        }
         if (!StringUtil.isEmpty(this.instanceId)) {
             final Connection con = conFactory.getConnection();
             try {
@@ -56,7 +63,9 @@
                     LOG.error("InstanceID '", this.instanceId, "' not found");
                     throw new SystemConfigurationException("Instance Id '" + this.instanceId + "' not found");
                 }
-                // Narrowed with intValue, so a stored value outside the int range wraps.
+                // The stored value is checked before narrowing with intValue, so a negative value or
+                // one outside the int range is reported instead of wrapping.
+                checkBitPosition(bitPos.longValue(), this.instanceId);
                 this.bitPosition = new Integer(bitPos.intValue());
                 LOG.debug("Queried instanceID :",  this.instanceId, " bitPosition :", this.bitPosition);
             } catch (SQLExceptionUnchecked ex) {
@@ -91,10 +100,38 @@
      * Return the bit position of the configured instance Id, or the given bit position if no
      * instance Id was configured.
      * 
-     * @return The bit position.
+     * @return The bit position, never negative, or null if none was given and no instance Id
+     *         was configured.
      */
     public Integer getBitPosition() {
         return this.bitPosition;
     }
 
+    /**
+     * Check that a bit position is usable: non-negative and within the int range.
+     * 
+     * @param value the bit position to check, widened to a long so that stored values outside
+     *        the int range can be recognised before narrowing.
+     * @param instanceId the instance Id the value was queried for, or null if the value was
+     *        given directly.
+     * 
+     * @throws SystemConfigurationException thrown if the value is negative or exceeds
+     *         Integer.MAX_VALUE.
+     */
+    private static void checkBitPosition(final long value, final String instanceId) {
+        if (value >= 0 && value <= Integer.MAX_VALUE) {
+            return;
+        }
+        String source = (instanceId == null)
+            ? "The configured bit position"
+            : "The bit position stored for instance Id '" + instanceId + "'";
+        String reason = (value < 0)
+            ? " is negative"
+            : " exceeds the largest supported bit position " + Integer.MAX_VALUE;
+        String msg = source + " (" + value + ")" + reason
+            + " - Please correct the bit position configuration.";
+        LOG.error(msg);
+        throw new SystemConfigurationException(msg);
+    }
+
 }
